The countdown decides what to do with its type string twice, once per tick and once at the end. Each time it spells out the same two code types, and gives "addtime" a branch that only repeats the default one. The resend text, the view handling and the seconds conversion are repeated as well, so adjusting a label or adding a code type means several matching changes that can drift apart. Please state each of these once. What the view finally shows, what the callback receives and when isCounting answers true must all stay as they are.

The class does one of two things on every tick and again at the end: it drives the resend-code view, or it forwards to onTickCallback. Both onFinish and onTick make that choice with their own switch on type, and both list TYPE_GET_CODE and TYPE_GET_VERIFICATION_CODE as the labels that lead to the view. Nothing ties the two lists together. If a third code type were added to onTick only, the view would count down and then onFinish would take the default branch and call the callback, which is probably not set for such a countdown.

The "addtime" label makes this look more complicated than it is. In onFinish it calls onTickCallback.timeout(), and so does default. In onTick it calls getRemainingTime with millisUntilFinished / 1000, and default does exactly that too. A reader has to compare the branches to find out that there is no special case. So there are really only two behaviours, and a plain yes-or-no question about the type describes them fully.

I put that question into a private isCodeType() and let both methods branch on it. It returns true for the two code constants and false for anything else, so "addtime" and TYPE_NONE both go to the callback as they do now. I mention "addtime" in its comment, because the literal disappears from the branches and someone searching for it should still find where it goes.

The alternative is to work the answer out once in the constructor and keep a boolean. That saves a couple of string comparisons per second, which is nothing, and it moves a failure. Today a null type gets through construction and throws NullPointerException in the switch, when the first tick or the finish runs. If the constructor called equals on the type, the exception would come earlier. Calling type.equals(...) inside isCodeType() keeps the exception and its moment. The existing warning about null talks about a switch, so I reword it for equals and move it along with the check.

The view code is the second duplicate. Both branches test checking for null, then set a text, an enabled flag and a color looked up through MyApplication.instance. Only the three values differ: the plain label, true and R.color.themecolor at the end; the label with the seconds, false and R.color.gray during the count. One helper, updateCodeView, takes those three and keeps the null check in front of the resource lookup, so a countdown without a view still touches neither the view nor the application instance.

One detail does shift. onFinish currently sets the text first and then the enabled state and color, while onTick sets the text last. A shared helper has to pick one order, and I take the one from onTick. The three setters touch independent properties and run in the same call on the same thread, so the view ends up with the same text, state and color. Only something like a text listener that reads the enabled flag while the text changes could tell the difference, and it would see the button already enabled at the finish.

The label 重发验证码 is written out in both methods, and the number 1000 stands in the tick text, in both callback branches and in isCounting. I give each a private constant. The divisor is an int, so dividing the long millisUntilFinished still gives a long, and dividing the int remainingTime still gives an int. In onTick I divide once and use the result for the view and the callback alike, which also lets the remark about truncation apply to both.

Take a tick with 59400 ms left and type "type_get_code". Now, the first case matches, the view is disabled and turned gray, and the text becomes 重发验证码(59), since 59400 / 1000 is 59. With the new code seconds is 59, isCodeType() is true, and updateCodeView receives that same text, false and R.color.gray. At the finish both versions leave the view enabled, in the theme color, with the label and no number.

Take type "addtime" with 4200 ms left. Now its own branch calls getRemainingTime(4), and at the end timeout() is called once. Afterwards isCodeType() is false, the else branch passes seconds, which is 4, and onFinish calls timeout() once. Without a callback both versions throw NullPointerException at that call. I leave that alone, since adding a guard would be a change in behaviour and not a tidying-up.

I considered storing whole seconds in remainingTime, which would reduce isCounting to a comparison with zero. But the field is cast to int from milliseconds, and changing its unit would alter the answer for extremely long countdowns where that cast overflows. It gains very little, so the field keeps its meaning and isCounting only takes the named divisor: 999 still gives false and 1000 still gives true. The registration screen relies on that answer when it decides whether to re-enable its button, so it is not a place for surprises.

The constructor, the public constants and the OnTickCallback methods keep their signatures, so the screens that create countdowns of 120000 or 30000 ms need no change. A test should pin both code types at a tick and at the finish, checking text, enabled state and color; "addtime" and one arbitrary type, checking the seconds passed and the single timeout(); a null view with a code type, which must do nothing; and isCounting on either side of 1000 ms. Calling onTick and onFinish directly is enough for that, with no need to wait for a real timer.

@@ -21,6 +21,8 @@
 	public static final String TYPE_GET_CODE = "type_get_code";
 	public static final String TYPE_GET_VERIFICATION_CODE = "type_get_verification_code";
 	public static final String TYPE_NONE = "none";
+	private static final String RESEND_TEXT = "重发验证码";
+	private static final int MILLIS_PER_SECOND = 1000;
 	private TextView checking;
 	private String type;
 	private int remainingTime =0;
@@ -30,6 +32,14 @@
 		super(millisInFuture, countDownInterval);
 		this.checking = checking;
 		this.type = type;
+	}
+
+	/**
+	 * 是否为验证码类型, any other type (such as "addtime") goes to the callback
+	 */
+	private boolean isCodeType() {
+		// The type must not be null: calling equals on it throws NullPointerException.
+		return type.equals(TYPE_GET_CODE) || type.equals(TYPE_GET_VERIFICATION_CODE);
 	}
 
     public interface OnTickCallback {
@@ -46,22 +56,10 @@
 	@Override
 	public void onFinish() {
 		remainingTime = 0;
-		// The type must not be null: a switch on a null String throws NullPointerException.
-		switch (type) {
-		case TYPE_GET_CODE:
-		case TYPE_GET_VERIFICATION_CODE:
-			if(checking!=null){
-				checking.setText("重发验证码");
-				checking.setEnabled(true);
-				checking.setTextColor(MyApplication.instance.getResources().getColor(R.color.themecolor));
-			}
-			break;
-		case "addtime":
+		if (isCodeType()) {
+			updateCodeView(RESEND_TEXT, true, R.color.themecolor);
+		} else {
 			onTickCallback.timeout();
-			break;
-			default:
-			onTickCallback.timeout();
-			break;
 		}
 	}
    
@@ -69,23 +67,13 @@
 	public void onTick(long millisUntilFinished) {
 		// Stores the milliseconds as an int; isCounting reads it back.
 		remainingTime = (int) millisUntilFinished;
-		switch (type) {
-		case TYPE_GET_CODE:
-		case TYPE_GET_VERIFICATION_CODE:
-			if(checking!=null){
-				checking.setEnabled(false);
-				checking.setTextColor(MyApplication.instance.getResources().getColor(R.color.gray));
-				// Integer division truncates, so 59400 ms left shows "(59)".
-				checking.setText("重发验证码" + "(" + millisUntilFinished / 1000 + ")");
-			}
-			break;
-			case "addtime":
-				onTickCallback.getRemainingTime(millisUntilFinished / 1000);
-				break;
-			default:
-				// The callback receives whole seconds, not milliseconds.
-				onTickCallback.getRemainingTime(millisUntilFinished / 1000);
-				break;
+		// Integer division truncates, so 59400 ms left gives 59.
+		long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+		if (isCodeType()) {
+			updateCodeView(RESEND_TEXT + "(" + seconds + ")", false, R.color.gray);
+		} else {
+			// The callback receives whole seconds, not milliseconds.
+			onTickCallback.getRemainingTime(seconds);
 		}
 	}
 
@@ -95,7 +83,18 @@
 	public boolean isCounting(){
         // Under one second left counts as idle; for example, 999 ms gives 999/1000 = 0, so false.
         // The value is only set by ticks, so it is also false before the first tick.
-        return remainingTime /1000 >0 ;
+        return remainingTime / MILLIS_PER_SECOND > 0;
     }
 
+	/**
+	 * 更新验证码按钮, does nothing when no view was given
+	 */
+	private void updateCodeView(String text, boolean enabled, int colorId) {
+		if(checking!=null){
+			checking.setEnabled(enabled);
+			checking.setTextColor(MyApplication.instance.getResources().getColor(colorId));
+			checking.setText(text);
+		}
+	}
+
 }
